Favorites are stored per radio button and match type in the content provider, but the in-memory cache is keyed by match type alone, and it is read from storage only once per type. After the user switches radio buttons, the new button shows the previous button's favorites. Adding a match the other button already favored is treated as a duplicate, so no row is ever stored for the new button. Each radio button should have its own favorites in memory, loaded from its own stored rows the first time it becomes current, so switching buttons never mixes favorites.

The class keeps a single `MatchInfo` for each of the four match types. That holder has the day-grouped `matches`, the `cacheIds` set and the `needreadFromLocal` flag. The storage side is scoped more finely. `syncFavorsFromProvider` queries with "radio_button_id=? and match_type=?", `AddMatch` writes the radio button column, and `DelMatch` deletes with the button in the selection. The comment on the query even says each button keeps its own favorites. The memory side does not agree with that.

The mismatch causes real misbehaviour once the checked radio button changes. Take button A with a stored JingCai favorite, id 100, and button B with no stored rows. On A, `getFavorMatches(JingCai)` syncs, `cacheIds` becomes {100}, and the flag is cleared. The user then switches to B. The next `getFavorMatches(JingCai)` sees `needreadFromLocal` false and never queries B's rows. It filters the live lists with {100} and shows match 100 as a B favorite. `IsFavor` also returns true for it. If the user now favors 100 on B, `AddMatch` finds it already in the day list, logs "already in list" and returns before the insert. B never gets a stored row, so after a restart the favorite is gone from B.

There is a quieter problem inside the sync. It reads the current button once for the query. Later it may block in `getAndWaitMatchList`, and then it reads the current button again for the cleanup delete. `AddMatch` also files matches under whatever state it finds, whichever button that is. If the button changes during the wait, the second half of the sync works against a different button than the first half.

So the state has to be keyed by radio button as well as by type. I am replacing the field with a map from the raw radio button id to a per-button map of the four types. A helper creates a button's map on first use, with the same four entries the old initializer had. Keying by the raw `int` from `getCurrentCheckedRadioButtonId` keeps the key independent of what `convertRIDOfRadioButtonToDbValue` returns. Every new button starts with `needreadFromLocal` true. That gives exactly the wanted outcome: the first read on a button pulls that button's rows, prunes them against the live lists, and caches the result. Switching back to a button reuses its cache.

The other approach the code suggests is to keep one state per type and reset it whenever the button changes. That would mean the activity calling in on every switch. Nothing in this class sees the switch. The cache would also be thrown away and re-read on every toggle, and a sync running across a switch would still mix buttons. Per-button state needs no cooperation from the caller and costs little, since there are only a few radio buttons.

Each `MatchInfo` now records the radio button it belongs to, in a final `radioButtonId`. `syncFavorsFromProvider` takes the `MatchInfo` it should fill instead of looking one up. It builds the button and type selection arguments once from `info.radioButtonId`, and it reuses the same strings for the cleanup delete. A switch during the blocking fetch therefore cannot redirect the query, the prune or the deletes.

Matches found during the sync still go through the common add path with `writeIntoLocal` false. They now go to a private method that takes the radio button id explicitly, and the sync passes `info.radioButtonId`. They keep landing in the entry for the match's own type, as before, but under the button the sync belongs to. The public `AddMatch` keeps its signature. It reads the current button once and delegates. The written row uses that same captured id, where it used to read the button only inside the write block. The stored match type still comes from `getSelectedMatchType`, and the title column is still left unset. Those are stored-format details I am not touching.

`DelMatch` captures the current button at the start. It looks up that button's state and uses the same id for the log line and the provider delete. Its shape stays the same: remove the first hit by index, drop the id from the set, delete the row, return. `IsFavor`, `getFavorMatchIDs` and `getFavorMatches` now look up the current button's state, and the two getters pass that state into the sync. Their flag handling is unchanged. `getFavorMatchIDs` clears the flag only on success. `getFavorMatches` clears it regardless.

Edge cases. A type other than the four still gives a null entry from the per-button map, so the public methods still throw `NullPointerException`. I keep that sentence in the field comment. `IsFavor` used not to touch the activity at all. It now needs `MainActivity.getInstance()` to find the current button. The other public methods already depend on the activity, and `getFavorMatches` already calls into it unguarded in its fetch loop, so I do not think this narrows any real caller. It is still worth checking that nothing calls `IsFavor` before the activity exists. Also, the set returned by `getFavorMatchIDs` is the live set of whichever button was current at the call. A caller that holds on to it across a switch keeps seeing that button's ids, which is the honest answer for what it asked.

`DataCenter` creates one instance as a field and hands it out through `getFavorMatches()`. The constructor takes no arguments and needs no button at construction time, so that line keeps compiling and behaving the same.

With the new code, the example plays out like this. On A, the sync reads A's rows and `cacheIds` for (A, JingCai) is {100}. After the switch, (B, JingCai) is created with the flag set. `getFavorMatches(JingCai)` syncs it against B's rows, finds none, and returns an empty `MatchLists`, while `IsFavor(JingCai, day, 100)` returns false. Favoring 100 on B now finds an empty day list for B, adds the match, and inserts a row for B. Switching back to A still shows 100 from A's cache without another query.

A second case: the user starts the first sync on A, the match list has to be fetched and blocks, and the user switches to B meanwhile. Today the cleanup deletes use B's button id, and the surviving matches are filed in the only per-type state there is. Afterwards the sync deletes only rows under A, files survivors under A, and B gets its own sync when it is first read.

Tests should pin down several things. Favorites added under one radio button are invisible to `IsFavor` and `getFavorMatches` under another. The first read on a new button queries the provider with that button's value. `AddMatch` of an id favored on another button inserts a row. `DelMatch` touches only the current button's memory and rows. A sync whose button changes mid-fetch deletes rows only under the button it started with.

The class header comment, the `MatchInfo` and field comments, and the `AddMatch` and `IsFavor` docs all describe per-type state today, and the query comment in the sync ties the rows to the checked radio button. I am updating each so that they describe per-button, per-type state.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's favorite matches per match type in memory and mirrors them into the favorites
- * content provider. Each type starts marked as unread. The first call to getFavorMatchIDs or
- * getFavorMatches pulls stored ids for the current radio button and type, keeps only those still
+ * Keeps the user's favorite matches per radio button and match type in memory and mirrors them
+ * into the favorites content provider. Each button's types start marked as unread the first time
+ * that button is current. The first call to getFavorMatchIDs or getFavorMatches for a button
+ * pulls stored ids for that radio button and type, keeps only those still
  * present in the data center's two match lists (types 1 and 2), and deletes the rest from storage.
  * AddMatch and DelMatch then update the cache and the stored rows, and getFavorMatches builds a
  * filtered, day-grouped MatchLists from the live lists and the cached ids.
@@ -37,54 +38,80 @@
 {
 	private String tag = this.getClass().getName();
 	/**
-	 * Per-type state: matches groups added Match objects by day string, cacheIds holds the
-	 * favorite ids used for every lookup, and needreadFromLocal stays true until a provider sync
-	 * has run.
+	 * Per-button, per-type state: matches groups added Match objects by day string, cacheIds
+	 * holds the favorite ids used for every lookup, needreadFromLocal stays true until a provider
+	 * sync has run, and radioButtonId is the radio button whose stored rows this state mirrors.
 	 */
 	private class MatchInfo
 	{
 		public TreeMap<String, List<Match>> matches;
 		public Set<Integer> cacheIds;
 		public Boolean needreadFromLocal;
-		MatchInfo()
+		public final int radioButtonId;
+		MatchInfo(int radioButtonId)
 		{
 			matches = new TreeMap<String, List<Match>>();
 			cacheIds = new HashSet<Integer>();
 			needreadFromLocal = true;
-		}
-	}
-	/**
-	 * Holds one entry for each of four match types. Any other type gives a null entry, and the
-	 * public methods then throw NullPointerException.
-	 */
-	private Map<MatchType, MatchInfo> matchInfos = new HashMap<MatchType, MatchInfo>()
-    {
-		{
-			put(MatchType.BeiDan, new MatchInfo());
-			put(MatchType.JingCai, new MatchInfo());
-			put(MatchType.RenJiu, new MatchInfo());
-			put(MatchType.All, new MatchInfo());
-		}
-    };
+			this.radioButtonId = radioButtonId;
+		}
+	}
+	/**
+	 * Keyed by radio button id. Each button holds one entry for each of four match types, created
+	 * the first time that button is used. Any other type gives a null entry, and the public
+	 * methods then throw NullPointerException.
+	 */
+	private Map<Integer, Map<MatchType, MatchInfo>> matchInfos =
+			new HashMap<Integer, Map<MatchType, MatchInfo>>();
+
+	private Map<MatchType, MatchInfo> getInfosOfButton(int radioButtonId)
+	{
+		Map<MatchType, MatchInfo> infos = matchInfos.get(radioButtonId);
+		if(infos == null){
+			infos = new HashMap<MatchType, MatchInfo>();
+			infos.put(MatchType.BeiDan, new MatchInfo(radioButtonId));
+			infos.put(MatchType.JingCai, new MatchInfo(radioButtonId));
+			infos.put(MatchType.RenJiu, new MatchInfo(radioButtonId));
+			infos.put(MatchType.All, new MatchInfo(radioButtonId));
+			matchInfos.put(radioButtonId, infos);
+		}
+		return infos;
+	}
+
+	private MatchInfo getInfo(MatchType mt, int radioButtonId)
+	{
+		return getInfosOfButton(radioButtonId).get(mt);
+	}
+
+	/**
+	 * State of the given type for the radio button that is checked right now.
+	 */
+	private MatchInfo getInfo(MatchType mt)
+	{
+		return getInfo(mt, MainActivity.getInstance().getCurrentCheckedRadioButtonId());
+	}
 
 	private Map<Integer, String> idDays = new HashMap<Integer, String>();
 	/**
 	 * Returns false when either match list can't be obtained. By then the stored ids are already
 	 * in cacheIds, and matches found in list 1 may already have been added.
 	 */
-	private Boolean syncFavorsFromProvider(MatchType mt)
-	{
-		MatchInfo info = matchInfos.get(mt);
+	private Boolean syncFavorsFromProvider(MatchType mt, MatchInfo info)
+	{
 		String[] columns = new String[]{
 			"match_id",
 		};
 		
-		// Rows are scoped to the checked radio button as well as the match type, so each button
-		// keeps its own favorites.
+		// Rows are scoped to the radio button this state belongs to as well as the match type, so
+		// each button keeps its own favorites. The button is taken from info rather than read from
+		// the activity again, so switching buttons during the blocking fetch below cannot make the
+		// cleanup touch another button's rows.
+		String radioButtonArg = String.valueOf(
+				SQLiteConfig.convertRIDOfRadioButtonToDbValue(info.radioButtonId));
+		String matchTypeArg = String.valueOf(SQLiteConfig.convertMatchTypeToDbValue(mt));
 		String[] selectionArgs = new String[]{
-			String.valueOf(SQLiteConfig.convertRIDOfRadioButtonToDbValue(MainActivity.getInstance().
-					getCurrentCheckedRadioButtonId())),
-			String.valueOf(SQLiteConfig.convertMatchTypeToDbValue(mt)),
+			radioButtonArg,
+			matchTypeArg,
 		};
 		Cursor cursor = MainActivity.getInstance().getContentResolver()
 				.query(ZuCaiApp.FavorMatchProvider_Url, 
@@ -120,9 +147,11 @@
 				DayMatchList dml = mls.getDayMatchList(j);
 				for(int k=0; k < dml.getMatchInfoCount(); ++k){
 					if(info.cacheIds.contains(dml.getMatchInfo(k).getMatchId())){
-						// Passing false keeps AddMatch from inserting a second row for an id that
-						// was just read from storage.
-						AddMatch(dml.getMatchInfo(k), dml.getDay(), false);
+						// Passing false keeps the add from inserting a second row for an id that
+						// was just read from storage. The match is filed under this state's
+						// button even if the checked button has changed meanwhile.
+						addMatchOfButton(dml.getMatchInfo(k), dml.getDay(), false,
+								info.radioButtonId);
 						favors.add(dml.getMatchInfo(k).getMatchId());
 					}
 				}
@@ -137,9 +166,8 @@
 						"match_id=? and radio_button_id=? and match_type=?",
 						new String[]{
 								String.valueOf(match_id), 
-								String.valueOf(SQLiteConfig.convertRIDOfRadioButtonToDbValue(
-										MainActivity.getInstance().getCurrentCheckedRadioButtonId())),
-								String.valueOf(SQLiteConfig.convertMatchTypeToDbValue(mt))
+								radioButtonArg,
+								matchTypeArg
 								});
 			}
 		}
@@ -150,14 +178,26 @@
 	}
 	
 	/**
-	 * Duplicates are checked by id within the same day only, so an id filed under another day is
-	 * added again. The map key is the match's own type.
+	 * Adds the match under the radio button that is checked right now. Duplicates are checked by
+	 * id within the same day only, so an id filed under another day is added again. The map key
+	 * is the match's own type.
 	 */
 	public void AddMatch(Match m, String day, Boolean writeIntoLocal)
+	{
+		addMatchOfButton(m, day, writeIntoLocal,
+				MainActivity.getInstance().getCurrentCheckedRadioButtonId());
+	}
+
+	/**
+	 * Files the match in the state of the given radio button and the match's own type, and when
+	 * writeIntoLocal is set stores a row for that same button.
+	 */
+	private void addMatchOfButton(Match m, String day, Boolean writeIntoLocal, int radio_button_id)
 	{
 		Log.e(tag, "add match "+m.getMatchType()+" of day " + day  + " , " + 
 	          m.getMatchId() );
-		Map<String, List<Match>> mms = matchInfos.get(m.getMatchType()).matches;
+		MatchInfo info = getInfo(m.getMatchType(), radio_button_id);
+		Map<String, List<Match>> mms = info.matches;
 		if(! mms.containsKey(day)){
 			mms.put(day, new ArrayList<Match>());
 		}
@@ -170,10 +210,9 @@
 			}
 		}
 		vm.add(m);
-		matchInfos.get(m.getMatchType()).cacheIds.add(m.getMatchId());
+		info.cacheIds.add(m.getMatchId());
 
 		if(writeIntoLocal ){
-			int radio_button_id = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
 			// The stored row's match type comes from the activity's current selection rather than
 			// from m, and the title column is left unset.
 			MatchType matchType = MainActivity.getInstance().getSelectedMatchType();
@@ -196,12 +235,13 @@
 	 */
 	public void DelMatch(int match_id, MatchType matchType)
 	{
-		for(Map.Entry<String, List<Match>> ms : matchInfos.get(matchType).matches.entrySet()){
+		int radio_button_id = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
+		MatchInfo info = getInfo(matchType, radio_button_id);
+		for(Map.Entry<String, List<Match>> ms : info.matches.entrySet()){
 			int i = 0;
 			for(; i<ms.getValue().size(); ++i){
 				Match m = ms.getValue().get(i);
 				if(m.getMatchId() == match_id){
-					int radio_button_id = MainActivity.getInstance().getCurrentCheckedRadioButtonId();
 					Log.e(tag, "delete match " +match_id + 
 							", match_type: " + SQLiteConfig.convertMatchTypeToDbValue(matchType) +
 							", radio_button_id: " +
@@ -210,7 +250,7 @@
 					// Removing by index inside the loop works because the method returns right
 					// after, so iteration never resumes over the shortened list.
 					ms.getValue().remove(i);
-					matchInfos.get(matchType).cacheIds.remove(match_id);
+					info.cacheIds.remove(match_id);
 					int rowCount = MainActivity.getInstance().getContentResolver().delete(
 							ZuCaiApp.FavorMatchProvider_Url,
 							"match_id=? and radio_button_id=? and match_type=?",
@@ -230,20 +270,20 @@
 	}
 	
 	/**
-	 * Only the id set is consulted; day is not used.
+	 * Only the id set of the current radio button is consulted; day is not used.
 	 */
 	public Boolean IsFavor(MatchType m, String day, int match_id)
 	{
-		return matchInfos.get(m).cacheIds.contains(match_id);
+		return getInfo(m).cacheIds.contains(match_id);
 	}
 	
 	public Set<Integer> getFavorMatchIDs(MatchType matchType)
 	{
-		MatchInfo info = matchInfos.get(matchType);
+		MatchInfo info = getInfo(matchType);
 		// The flag is cleared only after a successful sync, so a failed sync is retried on the
 		// next call.
 		if(info.needreadFromLocal){
-			if(syncFavorsFromProvider(matchType) == true){
+			if(syncFavorsFromProvider(matchType, info) == true){
 				info.needreadFromLocal = false;
 			}
 		}
@@ -253,11 +293,11 @@
 	public MatchLists getFavorMatches(MatchType matchType)
 	{
 		Log.i(tag, "getFavorMatches");
-		MatchInfo info = matchInfos.get(matchType);
+		MatchInfo info = getInfo(matchType);
 		// Here the flag is cleared even when the sync returns false, so later calls use whatever
 		// cacheIds holds.
 		if(info.needreadFromLocal){
-			syncFavorsFromProvider(matchType);
+			syncFavorsFromProvider(matchType, info);
 			info.needreadFromLocal = false;
 		}
 		List<DayMatchList> vDayMatchList = new ArrayList<DayMatchList>();
